The search-result list only half-highlights matches. When a place name contains a keyword character more than once, only its first appearance is tinted. With the keyword "ab", the name "abcab" shows "ab" tinted at the front and the second "ab" left plain. Names like a city name repeated inside a street name therefore look only partly matched. The highlight should mark every character of the name that appears in the typed keyword, wherever it occurs. A keyword that repeats a character should not stack duplicate colouring on the same spot.

The name line in the list is built by looping over the characters of the keyword. For each character `a`, the loop looks it up with `name.indexOf(a)` and, if found, sets one `ForegroundColorSpan` from that index to the next. `indexOf` always returns the first match, so every later occurrence of the same character is never tinted. That is the visible defect. For keyword "ab" and name "abcab", the present code tints index 0 and index 1 and leaves indices 3 and 4 uncoloured. A user scanning the results sees the match only partly marked, even though the comment at the top of the adapter promises to tint the characters of the name that appear in the keyword.

The second half of the condition, `(name.indexOf(keyword)+keyword.length())<=name.length()`, adds nothing. If the keyword occurs as a whole, the sum can never exceed the name length. If it does not occur, `indexOf` gives -1 and the sum is one less than the keyword length, which for any keyword no longer than the name still passes. So that clause cannot fix the problem, and it only hides what the loop really does. The loop also has a smaller flaw: a keyword with a repeated character, such as "aa", sets two identical spans on the first "a" in the name, one per keyword character.

I considered two directions. One is to switch to substring matching and tint every occurrence of the whole keyword. That changes the meaning of the highlight, though. Today a name that contains the keyword characters in a different order, or only some of them, still gets those characters marked. The file's own description says highlighting is per character. Search keywords typed into a map search often do not appear verbatim in the returned names, so dropping per-character highlighting would make many rows show no colour at all. The other direction keeps the per-character meaning and fixes the "first occurrence only" part. I take that one because it matches the documented intent.

The cleanest way to do that is to walk the name rather than the keyword. For each position `i`, I check whether `keyword.indexOf(name.charAt(i))` is non-negative. Walking the name covers every occurrence by construction, and each name position is visited once. A repeated keyword character can no longer produce stacked spans. I also group runs of neighbouring matching positions into a single span. Fewer span objects are attached to the text, and the colouring is the same, since one foreground span over a range looks like one span per character. A run is opened when a matching character follows a non-matching one. It is closed with an exclusive end at the first non-matching index, and a run still open at the end of the name is closed at `name.length()`.

I move this into a small private helper next to `highlightSpan`. It takes the name and returns the `SpannableStringBuilder`, and `convert` just hands the result to `nameText.setText`. That keeps the branch for the special "do not show positioning" entry and the `else` branch easy to read. The lines that set the address text and make it `VISIBLE` again for recycled rows stay exactly as they are.

With the new lines, keyword "ab" on name "abcab" gives two spans: one over indices 0 to 2 (exclusive) and one over 3 to 5 (exclusive), so both occurrences of "ab" are tinted and "c" is not. Keyword "aa" on name "banana" tints indices 1, 3 and 5 as three single-character runs, because the "n" characters break them up. The present code tints only index 1, and does it twice. An empty keyword returns the plain builder right away, which matches today's behaviour where the loop ran zero times.

A null keyword still throws, now when the helper calls `keyword.isEmpty()` rather than `toCharArray()`. Guarding against null is a separate matter, and callers set the keyword from the search text, so I leave that behaviour alone. I do mend the field comment, which names `toCharArray` and "the highlight loop". Both stop being accurate, so the comment should talk about reading the keyword instead. The inline comment in `convert` describes the old first-occurrence rule and the meaningless length check, and the class-level comment does not say which occurrences are tinted. I replace them with a description of the every-occurrence rule and move the example into the helper's documentation.

Matching stays by `char`, case-sensitive, as before. Characters outside the basic plane, such as emoji stored as surrogate pairs, are compared half by half, just as the old `toCharArray` loop did. For Chinese place names that is not a concern. The note in the header that `setStr` only affects rows bound afterwards remains true, because `setStr` is unchanged.

A test should bind a row with keyword "ab" and name "abcab" and assert that the spans cover [0,2) and [3,5). It should also cover keyword "aa" on "banana", giving three spans at 1, 3 and 5 with no duplicates, and an empty keyword, giving no spans. One more case is a name whose matching run reaches the last character, such as keyword "b" on "ab", which should produce a span ending at the name's length.

@@ -1,6 +1,7 @@
 /*
  * Lists Baidu map search results (PoiInfo) as a name line above an address line, and tints
- * characters of the name that appear in the current search keyword. An entry whose name equals the
+ * every character of the name that appears in the current search keyword, at each place it
+ * occurs in the name. An entry whose name equals the
  * ixsadex_poi_do_not_show_positioning string is shown as that text alone, with its address hidden.
  * A keyword set through setStr affects only rows bound afterwards, so the caller must refresh the
  * list for visible rows to be re-highlighted.
@@ -26,8 +27,8 @@
 
 public class PoiAdapter extends BaseQuickAdapter<PoiInfo, PoiAdapter.PoiViewHolder> {
     /**
-     * Starts empty, so the highlight loop runs zero times until setStr is called. Passing null to
-     * setStr would make convert throw when it calls toCharArray.
+     * Starts empty, so nothing in a name is highlighted until setStr is called. Passing null to
+     * setStr would make convert throw when the keyword is read.
      */
     public String keyword = "";
     public PoiAdapter(@Nullable List<PoiInfo> data) {
@@ -42,17 +43,8 @@
             helper.addressText.setVisibility(View.GONE);
         }else {
             String name= item.getName();
-            SpannableStringBuilder spannable = new SpannableStringBuilder(name);
-            // Highlighting works per character, not per substring: each keyword character is
-            // tinted only at its first occurrence in the name. For example, keyword "ab" on name
-            // "abcab" tints index 0 and index 1. The length check after && also passes when the
-            // keyword is absent as a whole, since indexOf then returns -1.
-            for (char a : keyword.toCharArray()) {
-                if (name.indexOf(a)>=0&& (name.indexOf(keyword)+keyword.length())<=name.length()){
-                    spannable.setSpan(highlightSpan(), name.indexOf(a), name.indexOf(a)+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            helper.nameText.setText(spannable);
+            // Highlighting works per character, not per substring; see highlightKeyword.
+            helper.nameText.setText(highlightKeyword(name));
             helper.addressText.setText(item.getAddress());
             // Visibility is set back to VISIBLE because a recycled row may come from the special
             // entry that hid the address.
@@ -66,6 +58,34 @@
      */
     private ForegroundColorSpan highlightSpan() {
         return new ForegroundColorSpan(Color.parseColor("#889199"));
+    }
+
+    /**
+     * 高亮名称中出现在关键词里的字符
+     * Every character of the name that also occurs in the keyword is tinted, wherever it stands,
+     * and neighbouring tinted characters share one span. For example, keyword "ab" on name
+     * "abcab" tints indices 0 to 1 and 3 to 4.
+     */
+    private SpannableStringBuilder highlightKeyword(String name) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(name);
+        if (keyword.isEmpty()) {
+            return spannable;
+        }
+        int start = -1;
+        for (int i = 0; i < name.length(); i++) {
+            if (keyword.indexOf(name.charAt(i)) >= 0) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                spannable.setSpan(highlightSpan(), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            spannable.setSpan(highlightSpan(), start, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
